The eleven- and thirteen-field constructors each repeat the same run of field assignments found in the smaller constructors. A change to how a shared field is set would have to be made in three places. Each larger form should build on the next smaller one instead of repeating it.

The thirteen-argument constructor sets browseCount through designerUserId one by one and then sets branchName and city. The eleven-argument constructor repeats the same eleven assignments. The eight-argument constructor repeats the first eight again. The fields form a strict nesting: each larger form is the next smaller form plus a few trailing fields. So the copied lines are pure duplication, and it is easy to get wrong. If one copy were later changed to trim or adjust a value, the others would silently disagree.

I will chain the constructors with this(...). The thirteen-field form delegates to the eleven-field form and then assigns branchName and city. The eleven-field form delegates to the eight-field form and then assigns text, branchId and designerUserId. Each field then has exactly one constructor assignment along the chain. I leave the seven-argument constructor alone. Its parameters come in a different order, with text before actionStatus, and it takes no browseCount or messageInfos. Routing it through the eight-field form would mean passing literal 0 and null, which restates the defaults rather than removing repetition. The no-argument constructor also stays as it is. JSON binding probably builds instances through it and the setters, as the message screen does with FastJsonTools.getBeans, so that path is untouched.

Nothing observable changes. Java allows a constructor to call one declared later in the class. The explicit super() calls go away in the two delegating forms, because this(...) must be the first statement, and the chained constructor still ends in super(). The existing Javadoc stays accurate: the thirteen-field form still adds branchName and city to the eleven-field form, and the eleven-field form still leaves those two null. A test should build one instance per constructor and check every getter, with particular attention to the new trailing fields.

For example, new CustomerSystemItem(3, "info", "m1", "2020-01-01", 2, 1, "a9", 5, "hi", "b1", "d1", "Main", "X") today gives browseCount 3, text "hi", branchName "Main" and city "X", and it gives the same values after chaining. The eleven-argument call with the same first eleven values gives branchId "b1", designerUserId "d1", and null for branchName and city, both before and after.

@@ -64,18 +64,9 @@
 			String appointmentId, int actionStatus, String text,
 			String branchId, String designerUserId, String branchName,
 			String city) {
-		super();
-		this.browseCount = browseCount;
-		this.messageInfos = messageInfos;
-		this.messageId = messageId;
-		this.addTime = addTime;
-		this.type = type;
-		this.browseStatus = browseStatus;
-		this.appointmentId = appointmentId;
-		this.actionStatus = actionStatus;
-		this.text = text;
-		this.branchId = branchId;
-		this.designerUserId = designerUserId;
+		this(browseCount, messageInfos, messageId, addTime, type,
+				browseStatus, appointmentId, actionStatus, text, branchId,
+				designerUserId);
 		this.branchName = branchName;
 		this.city = city;
 	}
@@ -95,15 +86,8 @@
 			String messageId, String addTime, int type, int browseStatus,
 			String appointmentId, int actionStatus, String text,
 			String branchId, String designerUserId) {
-		super();
-		this.browseCount = browseCount;
-		this.messageInfos = messageInfos;
-		this.messageId = messageId;
-		this.addTime = addTime;
-		this.type = type;
-		this.browseStatus = browseStatus;
-		this.appointmentId = appointmentId;
-		this.actionStatus = actionStatus;
+		this(browseCount, messageInfos, messageId, addTime, type,
+				browseStatus, appointmentId, actionStatus);
 		this.text = text;
 		this.branchId = branchId;
 		this.designerUserId = designerUserId;
